The map screen keeps one running distance and one drawn route for the whole visit, although a replacer can have several orders, each with its own tab. Walk one order, tap another, and the distance and green line of the first walk still show, and the second walk adds to them. Each order should have its own distance and route: selecting an order shows only what was walked for it, starting from zero, and returning to an earlier order brings its figures and line back. Orders that disappear from a reloaded list can be forgotten. Movement still counts towards the selected order only.

The distance on this screen comes from one field, mTotalDistance. On every good location fix, onLocationChanged adds mMoveDistance to it and passes the sum divided by 1000 to FormatUtil.formatDecimal for mBinding.distance. Nothing in that calculation mentions an order. The field belongs to the activity, so the number really means "metres drawn since this screen opened".

The route has the same problem. drawLines builds a two-point polyline from preLocation to the current fix and hands it to mAMap.addPolyline, but it ignores the returned object. Once a segment is on the map, drawLines keeps no handle with which to hide or remove it, and no record of the order for which it was drawn.

Selection, on the other hand, is per order. A tab click sets mBinding.info to list[index] and derives mIsStart from that order's status, and getData does the same with result.data[0]. The time and the dogs follow the click, but the distance and the line do not. The panel therefore combines one order's details with another order's walk, which is misleading when the replacer checks how far a particular walk went.

Take order A in status 1 with 2500 metres walked, and order B not started. Today, tapping B leaves the distance as it was, and the next fix passes 2.5 to formatDecimal again. If B is then started and walked for 400 metres, mTotalDistance becomes 2900 and the screen shows 2.9 under B. Tapping A afterwards also shows 2.9, although 2.5 is correct for A.

With a separate record per order, tapping B passes 0.0 to formatDecimal at once and hides A's segments. After B's 400 metres the value is 0.4, with only B's line on the map. Tapping A again passes 2.5 and makes A's segments visible. The two walks no longer affect each other, and nothing has to be measured again.

The simplest alternative is to reset mTotalDistance to zero and clear the lines on each tab click. That would fix the mixing but lose data: a glance at B would erase A's 2500 metres, and nothing on this screen could restore them. Since switching tabs is an ordinary action, the figures have to survive it, so I keep them instead of resetting them.

I key the records by orderId and not by tab index or by the ReplacerReplaceInfo object. The index can shift when the server returns a different list, and each fetch probably creates new objects, so neither identifies an order across a reload. The orderId is a property of the order itself, so the same order finds its record again after a reload. The key type is String?, which accepts the property whether or not its declaration allows null.

Each record holds a distance in metres and the list of Polyline objects drawn for that order. Keeping the polylines lets me switch their visibility instead of storing coordinates and redrawing the route on every tab click. A segment that has just been drawn belongs to the selected order, so it can stay visible by default. Only a change of selection has to go through the lists.

I leave mMoveDistance as it is. drawLines still stores the length of the current segment there, and onLocationChanged still resets it after the log line. Only the target of the addition changes, from the shared total to the selected order's record. A fix that draws nothing therefore still adds zero, and the log message keeps its content.

There are two places where the selection changes, and both have to refresh the display: the tab click and the first-order selection in getData. If I refreshed only on the next fix, the old number and line would stay on screen for a few seconds after a tap, or longer with poor reception. As a small visible consequence, the distance reads zero as soon as a non-empty list arrives, where today it is first set by a good fix. If no order is selected when a fix arrives, the value passed on remains 0.0.

Reloading also raises the question of what to do with old records. An order missing from a new non-empty list has no tab, so its route could never be shown again, yet its polylines would still occupy the map. I remove those polylines and drop the record. I do this only inside the existing non-empty check, because an empty list leaves mBinding.info untouched there, and the order still on the panel should keep its figures. The cost is that an order which vanishes and later returns starts from zero.

One limit stays on purpose. Segments are drawn only while mIsStart is true, and mIsStart describes the selected order. If A is running and the user looks at B, the metres walked in the meantime are credited to neither order, as today. Because preLocation is replaced on every good fix, returning to A does not add one long jump across the gap. Recording for orders in the background would change what mIsStart controls, so I keep it out of this work.

I see no threading concern: a tab click runs on the main thread, and the location callback already writes to the binding directly, so it probably runs there too. The comments need attention, though. The header speaks of a single running distance, and the remark in drawLines names mTotalDistance as the reason for widening the Float, so both would become wrong and have to be reworded.

A test should use two orders and feed fixes through onLocationChanged. It should pin down that distance added under A is absent under B, that A's value and segment visibility return when A is selected again, and that a reload containing A under a new object keeps its record. It should also check that a non-empty reload without A removes A's polylines, while an empty one leaves them alone. The map would need a fake or a device, since Polyline objects come from the map library.

@@ -2,7 +2,7 @@
  * Shows a map screen for a replacement dog-walking order. It fetches the replacer's orders, builds
  * one tab per order, and lets the user start, finish or rate the selected order. AMap location
  * fixes move the camera, place a fixed start marker, draw a polyline between successive fixes,
- * keep a running distance and upload each fix as a route point. The selected order lives in
+ * keep a running distance per order and upload each fix as a route point. The selected order lives in
  * mBinding.info, which tab clicks, the one-second timer, the action button and the end marker all
  * read, and mIsStart mirrors its status. initMap must run before the location client starts,
  * because the location callback uses mAMap.
@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.trace.LBSTraceClient
@@ -166,8 +167,19 @@
     private var preLocation: AMapLocation? = null
     //移动的距离
     private var mMoveDistance: Double = 0.0
-    //总距离
-    private var mTotalDistance: Double = 0.0
+    /**
+     * What was walked for one order on this screen: the distance in metres and the route segments
+     * drawn on the map.
+     */
+    private class OrderTrack {
+        var distance = 0.0
+        val lines = ArrayList<Polyline>()
+    }
+    /**
+     * One track per order, keyed by orderId so that a track survives a reload of the order list.
+     * Tracks of orders missing from a reloaded list are dropped by dropStaleTracks.
+     */
+    private val mOrderTracks = HashMap<String?, OrderTrack>()
     /**
      * Shared style for the own-location dot. seEndMarker toggles showMyLocation on this object and
      * reapplies it to the map.
@@ -222,6 +234,9 @@
                     if (result.data != null && result.data.isNotEmpty()) {
                         mBinding.info = result.data[0]
                         mIsStart = result.data[0].status == 1
+                        // An empty list keeps the selected order, so its track is kept as well.
+                        dropStaleTracks(result.data)
+                        showOrderTrack(result.data[0])
                     }
                     // Runs even for an empty list, which gives zero tabs, zero fragments and an
                     // empty pager.
@@ -257,6 +272,7 @@
                 v.setOnClickListener {
                     mBinding.info = list[index]
                     mIsStart = list[index].status == 1
+                    showOrderTrack(list[index])
                     // Shows the last computed countdown at once instead of waiting up to a second
                     // for the timer. Until the next tick, that value still belongs to the
                     // previously selected order.
@@ -476,11 +492,12 @@
                 }
                 preLocation = amapLocation
                 // Adds mMoveDistance, the segment length drawLines stored for this fix or zero when
-                // none was drawn, then shows the
-                // total in kilometres. For example, a total of 2500 m reaches formatDecimal as
-                // 2.5.
-                mTotalDistance += mMoveDistance
-                mBinding.distance = FormatUtil.formatDecimal(mTotalDistance / 1000)
+                // none was drawn, to the selected order's own distance, then shows that distance.
+                val order = mBinding.info
+                if (order != null) {
+                    trackOf(order).distance += mMoveDistance
+                }
+                showDistance(order)
                 XLog.d("aaaaaaaaaaaaaaaaaaaReplaceWalkDogMapActivty==$mLatitude//$mLongitude====${amapLocation.latitude}//${amapLocation.longitude}//===$mMoveDistance")
                 mMoveDistance = 0.0
                 // Wraps the current fix as a one-element route list. The time is formatted with
@@ -709,11 +726,63 @@
         polylineOptions.add(LatLng(preLocation!!.latitude, preLocation!!.longitude))
         polylineOptions.add(LatLng(curLocation.latitude, curLocation.longitude))
         polylineOptions.width(20f).geodesic(true).color(resources.getColor(R.color.color_00d29d))
-        mAMap.addPolyline(polylineOptions)
-        // calculateLineDistance gives metres as a Float. It is widened to Double for
-        // mTotalDistance.
+        val line = mAMap.addPolyline(polylineOptions)
+        // Keeps the segment with the selected order, so it can be hidden while another order is
+        // selected.
+        mBinding.info?.let {
+            trackOf(it).lines.add(line)
+        }
+        // calculateLineDistance gives metres as a Float. It is widened to Double for the distance
+        // in OrderTrack.
         mMoveDistance = AMapUtils.calculateLineDistance(LatLng(preLocation!!.latitude,
                 preLocation!!.longitude), LatLng(curLocation.latitude, curLocation.longitude)).toDouble()
+    }
+
+    /**
+     * Returns the track of the given order and creates an empty one on first use.
+     */
+    private fun trackOf(info: ReplacerReplaceInfo): OrderTrack {
+        return mOrderTracks.getOrPut(info.orderId) { OrderTrack() }
+    }
+
+    /**
+     * Shows the route segments and the distance of the given order and hides the segments of all
+     * other orders.
+     */
+    private fun showOrderTrack(info: ReplacerReplaceInfo) {
+        for ((orderId, track) in mOrderTracks) {
+            val visible = orderId == info.orderId
+            for (line in track.lines) {
+                line.isVisible = visible
+            }
+        }
+        showDistance(info)
+    }
+
+    /**
+     * Shows the order's distance in kilometres, or zero when there is no order or nothing was
+     * walked for it. For example, 2500 m reaches formatDecimal as 2.5.
+     */
+    private fun showDistance(info: ReplacerReplaceInfo?) {
+        val metres = info?.let { mOrderTracks[it.orderId]?.distance } ?: 0.0
+        mBinding.distance = FormatUtil.formatDecimal(metres / 1000)
+    }
+
+    /**
+     * Forgets the tracks of orders that are not in the given list and removes their segments from
+     * the map. Such orders have no tab, so their route could not be shown again.
+     */
+    private fun dropStaleTracks(orders: List<ReplacerReplaceInfo>) {
+        val iterator = mOrderTracks.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (orders.none { it.orderId == entry.key }) {
+                for (line in entry.value.lines) {
+                    line.remove()
+                }
+                iterator.remove()
+            }
+        }
     }
 
     /**
